When the server sends a reply the password-checking screen cannot make sense of, the outcome depends on which request it was. A bad profile or masked-mobile-number reply throws out of the callback, a PIN reply with neither a success nor an error entry leaves the user with no feedback, and an unreadable one-time-code reply is passed off as a general error. Every unreadable reply should end in the same parse-error dialog, with the screen still usable, so users know something went wrong. Well-formed replies, including server error codes, must behave as they do today.

The four requests on this screen each decode their own reply, and each does something different when the reply has the wrong shape. The profile and masked-number callbacks hand the text straight to `new Gson().fromJson` with nothing around it. Gson reports a mismatch with an unchecked `JsonParseException` subclass, so it leaves `onSuccess` uncaught and probably takes the app down. Gson also returns null for empty text or a literal `null`, and the very next line calls `getError()` on the result.

The profile case has one more hole. A reply with no error is assumed to hold a customer, because the success branch goes directly to `profileResponse.getCustomer().getBossId()`. Take a reply of `{}`: today `getError()` is presumably null, the branch is entered, `getCustomer()` is presumably null too, and a `NullPointerException` follows. With the new condition the same `{}` meets the "no error and no customer" test, the user gets `parse_json_error`, and the method returns before `bossId` or `email` is assigned.

PIN validation fails in the opposite way, by silence. It walks the keys of the `JSONObject` with an iterator, so a reply of `{}` gives it nothing to walk: the user taps next and sees no dialog and no result. I check up front whether `success` or `errors` is present and report `parse_json_error` if neither is. The lookup is exact while the walk, going by its structure, may compare names more loosely; a reply keyed only `Success` should still be reported as a parse error, since reading the lower-case key would then fail. That equivalence is worth checking. I leave the walk itself alone, so replies with either key take the same route as before.

The one-time-code request does catch `JSONException`, but it only prints the trace and carries on to the check on the reference code. With `{"otc_code":"x"}`, asking for a JSON object under `otc_code` throws, the reference code stays empty, and the user gets the general error, the same text as for a reply that simply has no code. Showing `parse_json_error` and returning from the catch tells the two apart. This is the one case where an existing dialog changes rather than a missing one appearing. I do not expect it to block a usable code: Android's `getString` coerces values that are present, so once the reference code is read, the guarded reads after it should not throw.

For the two Gson callers I want one small private method, `parseResponse`, that turns a `JsonParseException` into null. Since Gson already uses null for an empty reply, callers then have a single condition to test. Wrapping each callback body in its own try block would work, but it would duplicate the catch and still miss the null result. Catching `RuntimeException` around everything would be shorter, yet it would also hide real programming mistakes in the view code, so I catch only Gson's own parent exception.

I keep the dialog out of `parseResponse`. The profile caller has to show the same message for a reply that parses but is incomplete, so leaving the prompt with the callers means exactly one dialog per bad reply. In the masked-number callback `listener.reset()` already runs before parsing, so returning early there still leaves the forgotten-password link tappable.

No new message key is needed: `parse_json_error` is the code the PIN path uses for its own `JSONException`, so `MyAlertDialog` presumably has a text for it. The host activity only constructs this fragment with its empty constructor, and that stays as it is.

Tests should feed each callback a bad reply and pin down one `parse_json_error` dialog: `{}` and wrongly typed content for the profile, an empty string for the masked number, `{}` for the PIN, and a string under `otc_code` for the one-time code. Alongside those, a profile reply carrying an error must still show the server's code even though it has no customer, and a one-time-code reply of `{}` must still give the general error.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydara.casaFramework.activation.mobile.R;
 import com.cydara.casaFramework.activation.mobile.activity.PasswordCheckingActivity;
@@ -422,7 +423,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Stops here, because going on would reach the empty reference code check below
+                    // and report an unreadable reply as a general error.
+                    promptAlertDialog("parse_json_error");
                     e.printStackTrace();
+                    return;
                 }
 
                 // The reference code is the only required field. A missing masked number falls
@@ -474,6 +479,12 @@
                 Log.d(TAG, "response: " + response.toString());
 
                 JSONObject jsonObject = (JSONObject) response;
+                // With neither key the loop below would do nothing and leave the user without any
+                // feedback, so this is reported in the same way as a JSONException there.
+                if (!jsonObject.has("success") && !jsonObject.has("errors")) {
+                    promptAlertDialog("parse_json_error");
+                    return;
+                }
                 // Keys are walked rather than looked up, so a response holding both "success" and
                 // "errors" runs both branches in key order and may show two dialogs.
                 Iterator<String> it = jsonObject.keys();
@@ -539,6 +550,21 @@
         request.validatePin(password.getText() != null ? password.getText().toString() : "");
     }
 
+    /**
+     * Maps the response text onto the given type. Returns null when the text does not fit the type,
+     * and also when it is empty, because Gson itself gives null then. No dialog is shown here, so
+     * the caller must report a null result.
+     */
+    @Nullable
+    private <T> T parseResponse(Object response, Type type) {
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void callProfileApi() {
         ApiRequest request = ApiRequest.getInstance(getActivity());
         request.setCallback(new ApiRequest.Callback() {
@@ -551,7 +577,14 @@
                 // Gson maps the response text onto ProfileResponse. When it carries an error
                 // object, none of the customer fields are updated and only the error code is
                 // shown.
-                ProfileResponse profileResponse = new Gson().fromJson(response.toString(), type);
+                ProfileResponse profileResponse = parseResponse(response, type);
+                // A response with neither an error nor a customer is as unusable as one that cannot
+                // be parsed.
+                if (profileResponse == null
+                        || (profileResponse.getError() == null && profileResponse.getCustomer() == null)) {
+                    promptAlertDialog("parse_json_error");
+                    return;
+                }
                 if (profileResponse.getError() == null) {
                     bossId = profileResponse.getCustomer().getBossId();
                     email = profileResponse.getCustomer().getEmail();
@@ -595,7 +628,11 @@
                 listener.reset();
                 Type type = new TypeToken<MaskedMobileNumberResponse>() {
                 }.getType();
-                MaskedMobileNumberResponse maskedMobileNumberResponse = new Gson().fromJson(response.toString(), type);
+                MaskedMobileNumberResponse maskedMobileNumberResponse = parseResponse(response, type);
+                if (maskedMobileNumberResponse == null) {
+                    promptAlertDialog("parse_json_error");
+                    return;
+                }
                 if (maskedMobileNumberResponse.getError() == null) {
                     String areaCode = maskedMobileNumberResponse.getAreaCode();
                     String maskedMobileNumber = maskedMobileNumberResponse.getMaskedMobileNumber();
